Notices in the student attendance list always show their time as month, day, hour and minute, so a student has to recall today's date to see that a notice is from this morning or from yesterday. The screen that owns the list should be able to supply its own words for today and for yesterday. Each word then replaces the month and day on matching rows, with hour and minute kept. Either word may be left out. Older notices, and any list that supplies no words, must look as they do now, and yesterday must also be right on the first of January.

The time on a row comes from getFormatTime, which takes the text from getTIM and returns characters 5 through 15. For text of the form yyyy-MM-dd HH:mm:ss that is the month, the day, the hour and the minute. Nothing in that result depends on the current date, so a notice written an hour ago and one written last month are presented in the same way. The reader has to do the comparison with today.

The method looks as if it was meant to do more. It builds three Calendar objects, moves one of them back two days and forward one, and then never reads any of them. That is work done on every bind with no effect on the row. The need is therefore to make the comparison with today and yesterday real, and to drop the calendars that lead nowhere.

Those calendars would not be a safe base even if I read them. They use roll on DAY_OF_YEAR, and roll never touches the larger fields. On 1 January 2014, rolling by -2 gives 30 December 2014, and rolling by 1 gives 31 December 2014, almost a year ahead instead of one day back. I use add with -1 on a copy of the current time, because add carries into the month and the year, and the same starting day then gives 31 December 2013.

The next question is where the words come from. Fixed text in the adapter would tie it to one language, and string resources would have to be defined outside this class. I let the owner pass both words in through a setter, setDayLabels. The owner knows its language and can read the words from its own resources. The activity creates the adapter with a context and its list and holds it in a field, so it can make that extra call whenever it likes, and its existing constructor call stays valid as it is.

A setter also makes this opt-in. Both fields start as null, and null means that the month and day stay. The two words are independent: an owner can name today and leave yesterday as a date. I prefer this to a boolean switch, because a switch would still need the words from somewhere, and to a longer constructor, because the words can then change during the adapter's life. Since rows already on screen hold text set earlier, the setter ends with notifyDataSetChanged.

For the comparison I considered parsing the notice time into a Date. That brings a ParseException to handle and a decision about what to show when it occurs. It is simpler to go the other way: write the current day as yyyy-MM-dd and ask whether the notice text starts with it. A text in some other form matches neither day and falls through to the same substring as before. I format with Locale.US so that the digits are plain ASCII whatever the device language is; with a default locale that uses other digits, the prefix could never match.

Take a current date of 3 June 2014 and the words "Today" and "Yesterday". The text "2014-06-03 09:15:00" has 19 characters, and the present code returns "06-03 09:15". The new code finds that it starts with "2014-06-03", takes characters 11 through 15 and returns "Today 09:15". For "2014-06-02 18:40:00" the present result is "06-02 18:40" and the new one is "Yesterday 18:40". With no words set, both texts still give their present results, because getDayLabel returns null before it formats anything.

The turn of the year is the second example worth working through. With a current date of 1 January 2014, "2013-12-31 20:05:00" gives "12-31 20:05" today and "Yesterday 20:05" afterwards. The year is part of the compared prefix, so a notice from 3 June 2013 is not taken for today on 3 June 2014; it keeps showing "06-03" with its hour and minute.

The length check stays exactly where it is, ahead of everything else. A null time, or one of 16 characters or fewer, still yields an empty string, even when the date in it is today's. That also protects the new substring call, which needs 16 characters, and the startsWith call, which needs a non-null text. An empty word is not treated as null: it would leave a leading space before the hour, so an owner who wants no word should pass null.

I pass the current time into getFormatTime instead of reading the clock inside it. Today and yesterday are then derived from the same instant, so midnight cannot fall between the two comparisons. It also lets the method be exercised with a fixed date, which is why I widen it from private to package access. getView supplies Calendar.getInstance() on each bind, so a row bound after midnight uses the new day. A row that simply stays on screen over midnight keeps its text until the next bind, which I accept for a list of this kind.

One assumption remains: the notice text is compared with the day in the device's default time zone. If the times are written in another zone, a notice close to midnight could get the wrong word. The text carries no zone in the form that the existing comment describes, so I cannot correct for that here, and it is probably not a concern when school and student are in the same place.

A test should call getFormatTime with a fixed Calendar and pin down five things: a notice from the same day, one from the day before, one from two days before that keeps its date, the 31 December notice seen on 1 January, and the same inputs with no words set. Further cases should set only one of the two words and check that the other day still shows as a date, and confirm that null and a 16-character text stay empty with both words set. The passed Calendar should also come out unchanged, since I step back on a clone.

@@ -1,5 +1,7 @@
 /*
  * Binds each attendance notice to a row showing the teacher name, content and a shortened time.
+ * The month and day of that time can give way to a word for today and one for yesterday, see
+ * setDayLabels.
  * Recycled rows are reused through a ViewHolder stored in the view's tag. getCount and getView
  * read the list given to the constructor directly, so the rows follow whatever the owner adds to
  * it once notifyDataSetChanged is called.
@@ -16,8 +18,10 @@
 import com.drarano.android.R;
 import com.drarano.xml.bean.SAGRTPesp;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAttendanceNoticeAdapter extends BaseAdapter
 {
@@ -25,6 +29,8 @@
 	private LayoutInflater  inflater;//布局填充
 	private int mPosition;
 	private List<SAGRTPesp> mSagrtPespList;
+	private String mTodayLabel;//今天的文字，null表示仍显示月日
+	private String mYesterdayLabel;//昨天的文字，null表示仍显示月日
 	ViewHolder holder;
 	public StudentAttendanceNoticeAdapter(Context context,
 			List<SAGRTPesp> mSagrtPespList)
@@ -33,6 +39,20 @@
 		this.inflater = LayoutInflater.from(mContext);
 		// Kept by reference, not copied.
 		this.mSagrtPespList = mSagrtPespList;
+	}
+	
+	/*******
+	 * 设置今天和昨天的文字，用来代替通知时间里的月日；不设置时所有通知都显示月日
+	 * 
+	 * @param todayLabel: 今天的文字，null表示今天的通知仍显示月日
+	 * @param yesterdayLabel: 昨天的文字，null表示昨天的通知仍显示月日
+	 */
+	public void setDayLabels(String todayLabel, String yesterdayLabel)
+	{
+		this.mTodayLabel = todayLabel;
+		this.mYesterdayLabel = yesterdayLabel;
+		// Rows already on screen keep their old text until they are bound again.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,7 +93,7 @@
 		}
 		holder.teacherName.setText(mSagrtPesp.getTNA());
 		holder.content.setText(mSagrtPesp.getCON());
-		holder.noticeTime.setText(getFormatTime(mSagrtPesp.getTIM()));
+		holder.noticeTime.setText(getFormatTime(mSagrtPesp.getTIM(), Calendar.getInstance()));
 		
 		return convertView;
 	}
@@ -81,29 +101,60 @@
 	/*******
 	 * 
 	 * @param time: 通知时间
-	 * @return 截取的第5到第16个字符，时间过短时为空串
+	 * @param now: 当前时间，用来判断今天和昨天
+	 * @return 今天或昨天的通知且设置了对应文字时，为该文字加时分；
+	 *         否则为截取的第5到第16个字符，时间过短时为空串
 	 */
-	private String getFormatTime( String time)
+	String getFormatTime(String time, Calendar now)
 	{
 		String reTime = "";
 		
-		Calendar cd = Calendar.getInstance();
-		cd.roll(Calendar.DAY_OF_YEAR, -2);// 滚动天数-2
-		// 天数+1
-		cd.roll(Calendar.DAY_OF_YEAR, 1);
-		Calendar nowDate = Calendar.getInstance();
-		Calendar yesterDate = Calendar.getInstance();
-		
-		// Keeps characters 5 through 15; for text of the form yyyy-MM-dd HH:mm:ss that is MM-dd
-		// HH:mm. Null, or any time of 16 characters or fewer, yields an empty string.
+		// Null, or any time of 16 characters or fewer, yields an empty string.
 		if(null != time && time.length()>16)
 		{
-			reTime = time.substring(5, 16);
+			String dayLabel = getDayLabel(time, now);
+			if (dayLabel != null)
+			{
+				// Characters 11 through 15 are HH:mm in text of the form yyyy-MM-dd HH:mm:ss.
+				reTime = dayLabel + " " + time.substring(11, 16);
+			}else
+			{
+				// Characters 5 through 15 of the same form are MM-dd HH:mm.
+				reTime = time.substring(5, 16);
+			}
 		}
 
 		return reTime;
 	}
 	
+	
+	/*******
+	 * 
+	 * @param time: 通知时间
+	 * @param now: 当前时间
+	 * @return 通知当天对应的文字，没有对应文字时为null
+	 */
+	private String getDayLabel(String time, Calendar now)
+	{
+		if (mTodayLabel == null && mYesterdayLabel == null)
+		{
+			return null;
+		}
+		// Locale.US keeps the digits ASCII, as they are in the notice time.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		if (time.startsWith(dayFormat.format(now.getTime())))
+		{
+			return mTodayLabel;
+		}
+		// add, unlike roll, also steps back over the start of a year.
+		Calendar yesterday = (Calendar)now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (time.startsWith(dayFormat.format(yesterday.getTime())))
+		{
+			return mYesterdayLabel;
+		}
+		return null;
+	}
 	
 	static class ViewHolder
 	{
